Saved test cards show a test's date but never a time of day. A learner looking at a live test cannot see when it closes, and one looking at a later test cannot see when it opens. Screens should be able to opt in through a `showTimeOfDay` attribute on the model, off by default. With it on, a live test says when it ends, and an upcoming one says when it starts, using "today" for the current day and the date otherwise. Attempted tests, finished tests and tests without a usable start time keep their present wording, and so does every screen that does not opt in.

The subtitle has two forms today. It starts with `result.contentTypeItemRank` and continues either with the attempted marker or with "on" and `attemptDate`, which is formatted with "d MMM y". That pattern has no hours or minutes, so the time is lost even though `date` holds it. The card also gets a live flag, worked out from `date.time` and `result.duration`. The model therefore knows the end of the window, but passes on only a boolean.

The need is clearest in an example. Take rank 12, a start that parses to 10:00 on 4 June 2024 in the device's zone, a duration of 10800000 milliseconds, and a clock at 11:00 that day. The present lines give "Test 12 on 4 Jun 2024" with the live flag true. Nothing tells the learner that two hours remain. With `showTimeOfDay` on and a 12-hour English device, the new lines give "Test 12 • Ends today at 1:00 PM", and the live flag is still true.

I make this an attribute with a default of false rather than a new wording for everyone. The longer text may not fit every layout that uses this card, and the existing text should not shift under screens that never asked for it. An `@EpoxyAttribute` is also how this model already takes its other inputs. The generated `SavedTestItemModel_` extends this class, so the attribute should reach callers through the same generated setters as the rest, and Epoxy should rebind a card when the value changes.

The wording depends on whether the test is live, so that has to be known before the subtitle is built. At present the subtitle comes first and the window comparison sits inside the `UnTestCard.Data` call. I move the clock reading up and name the results `endTimeMillis` and `isLive`. The flag and the text then share one instant and one comparison, so a card cannot be flagged live while its subtitle treats the test as upcoming. The bounds stay strict on both sides, exactly as they are now.

Strict bounds leave the exact start instant to settle. When `currentTimeMillis` equals `date.time`, the test is not live, so I count it as upcoming by using `<=` in that branch. At the end instant it is neither live nor upcoming, and it falls through to the plain date. A test with no duration has `endTimeMillis` equal to its start, so it is never live. It shows its start time until that moment passes and the plain date afterwards.

The most awkward case is a start time that does not parse. The present code replaces a null from `DateHelper.getDate` with `Date()`, which is harmless enough for a date but would be misleading as a time of day. The card would claim that a test ends a fixed period after the moment it was drawn. I keep the parsed value in `startDate` so that the subtitle can tell the two cases apart. When it is null, the text remains "on" plus today's date even with the option on. The live flag still works from the stand-in, as it does now, because changing that is a separate question.

A window can also cross midnight. If a test starts at 23:00 on 4 June with the same three-hour duration, "Ends at 2:00 AM" alone would be ambiguous, and for a window of several days it would be wrong in practice. So the helper names the day as well. At 23:30 the subtitle becomes "Test 12 • Ends on 5 Jun 2024 at 2:00 AM". An upcoming test goes through the same helper, which gives "today at" or "on ... at" in the same way.

To decide whether a moment is today, I compare its formatted day with the formatted day of `currentTimeMillis`, using the formatter that already produces the subtitle's date. `DateUtils.isToday` would do a similar job, but it reads the clock again, so around midnight it could disagree with the instant used for `isLive`. Comparing the two strings avoids that and also keeps the day in the same zone as the date on the card.

For the time itself I use Android's `DateFormat.getTimeFormat` with the card's context. A fixed pattern such as "h:mm a" would be simpler, but it would ignore a learner who has set the device to a 24-hour clock. The surrounding words stay in English and inline, because "Attempted" and "on" are already written that way here.

One thing has to be checked before a screen turns this on. The pattern passed to `getDate` quotes the Z, so the letter is matched as plain text and does not set a zone by itself. Whether the result is correct then depends on the zone `DateHelper` parses in. If that zone is wrong, the live flag is already shifted by the same amount, but a printed time would make the error obvious. A second limit is that the text is worked out at bind time, so a card left on screen past the end keeps its old wording until it is bound again, as the live flag does.

Tests should first pin the default: with the option off, the attempted and dated subtitles match today's text exactly. With it on, they should cover live, upcoming, finished and attempted tests, an end after midnight, a missing duration and an unparseable start. Because the clock is read directly, start times should be built relative to the current time with wide margins. Expected times should come from the device's own time format rather than a fixed string.

@@ -4,9 +4,13 @@
  * setUpUi parses the test start time and builds the subtitle from the rank plus either an
  * attempted marker or the formatted date. It then sets the data and both listeners on the card,
  * and unbind removes both. result is lateinit, so it must be set before bind.
+ * showTimeOfDay is off by default. When it is on, the subtitle of a test that is not attempted
+ * tells when a live test ends or when an upcoming one starts, instead of the date alone.
  */
 package com.quadator.saved.epoxy.model
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,26 +38,44 @@
     @EpoxyAttribute
     var onClick: ((ResultTest) -> Unit)? = null
 
+    /**
+     * Adds a time of day to the subtitle: the end of a live test or the start of an upcoming one.
+     * Attempted tests, finished tests and tests without a usable start time read the same either way.
+     */
+    @EpoxyAttribute
+    var showTimeOfDay: Boolean = false
+
     fun setUpUi(vb: ItemSavedTestBinding): UnTestCard = with(vb) {
         root.apply {
+            val startDate =
+                DateHelper.getDate(result.startTime ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'")
             // When getDate yields null, the current time stands in for the start time.
-            val date = DateHelper.getDate(result.startTime ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                ?: Date()
+            val date = startDate ?: Date()
             val formatter = SimpleDateFormat("d MMM y", Locale.getDefault())
             val attemptDate = formatter.format(date.time)
-            val subtitle = "${result.contentTypeItemRank} " +
-                    if (result.hasAttempted == true) "\u2022 Attempted" else "on $attemptDate"
-            // The clock is read once, so both bounds of the live window use the same instant.
+            // The clock is read once, so the live flag and the subtitle use the same instant.
             val currentTimeMillis = System.currentTimeMillis()
+            val endTimeMillis = date.time + (result.duration ?: 0)
+            val isLive = currentTimeMillis > date.time && currentTimeMillis < endTimeMillis
+            val timing = when {
+                result.hasAttempted == true -> "\u2022 Attempted"
+                // The stand-in for a missing start time must not be shown as a time of day.
+                !showTimeOfDay || startDate == null -> "on $attemptDate"
+                isLive -> "\u2022 Ends " +
+                        describeMoment(context, endTimeMillis, currentTimeMillis, formatter)
+                currentTimeMillis <= date.time ->
+                    describeMoment(context, date.time, currentTimeMillis, formatter)
+                // The test is over, so only its date is of interest.
+                else -> "on $attemptDate"
+            }
+            val subtitle = "${result.contentTypeItemRank} $timing"
             // Inside also the implicit receiver is still the card from apply, so setData and
             // setOnMenuClick act on the card, not the model.
             this@SavedTestItemModel.also {
                 val data = UnTestCard.Data(
                     result.title ?: "",
                     "Test $subtitle",
-                    currentTimeMillis > date.time &&
-                            currentTimeMillis < date.time + (result.duration
-                        ?: 0),
+                    isLive,
                     showMenu = true
                 )
                 setData(data)
@@ -66,6 +88,22 @@
                 onClick?.invoke(result)
             }
         }
+    }
+
+    /**
+     * Returns "today at <time>" when the moment falls on the same day as nowMillis, and
+     * "on <date> at <time>" otherwise. The time follows the device's 12 or 24 hour setting.
+     */
+    private fun describeMoment(
+        context: Context,
+        momentMillis: Long,
+        nowMillis: Long,
+        dayFormatter: SimpleDateFormat
+    ): String {
+        val time = DateFormat.getTimeFormat(context).format(momentMillis)
+        val day = dayFormatter.format(momentMillis)
+        val today = dayFormatter.format(nowMillis)
+        return if (day == today) "today at $time" else "on $day at $time"
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_saved_test
